The subject list screen's setup is harder to read than it should be. It creates a second layout manager that is immediately replaced and needs a comment to explain that. The response parsing also depends on a comment about which list class the JSON library happens to build. Please simplify this so the code says what it does, with no change in what the screen shows or how loading behaves.

Today initData first gives the RecyclerView a SuperSLiM LayoutManager. It then builds the adapter in between and sets a vertical LinearLayoutManager, which replaces the first one. The comment above those lines admits that only the last layout manager counts. So the first call constructs an object that does nothing except get thrown away, and it keeps an import of the SuperSLiM class alive for no purpose. Inside dataCallback, onSuccess builds a Gson and asks for a List<SubjectExerciseFactory>. It stores the result in an ArrayList field, which only works because Gson chooses ArrayList for a List type. Another comment is needed to explain that.

I want initData to read in order: set the vertical LinearLayoutManager, create the adapter, attach it, and start loading. The dead SuperSLiM call and its comment go away, and so does the com.tonicartos.superslim.LayoutManager import. For parsing, I will move the Gson call into a small private method on the activity, parseSubjects. It asks for a TypeToken of ArrayList<SubjectExerciseFactory>, so the type given to Gson matches the field's type and no comment has to defend the assignment. The java.util.List import is then unused, so it goes too. onSuccess becomes three plain steps: parse, hand the list to the adapter, dismiss the dialog. onFailure stays as it is. I considered making both callback paths share one dismiss helper. But each path calls dismiss exactly once and neither repeats anything else, so a helper would add a layer without removing real duplication.

The behaviour has to stay identical. The RecyclerView still ends up with the same vertical LinearLayoutManager and the same adapter before loadSubjects runs. The adapter is still assigned before the request starts, which the class comment and the callback rely on. Asking Gson for ArrayList instead of List gives the same object, an ArrayList filled the same way. If result.info is not valid JSON, fromJson still throws from within onSuccess before setData and dismiss, as it does now. I am deliberately not changing that here. parseSubjects is a private method of the activity, and the anonymous callback can call it directly. The dataCallback field, its name and its type stay as they are. BookmarksActivity and FeaturedFragment only start this activity by class, so nothing they do is affected.

Two examples. If result.info is "[]", both the current and the new code store an empty ArrayList in subjectExerciseFactoryArrayList, pass it to setData and dismiss the dialog. If result.info is an array of two subject objects, both versions produce an ArrayList of size 2 with the same elements in the same order. For the layout, both versions leave the RecyclerView with a LinearLayoutManager in VERTICAL orientation. The new code just never builds the SuperSLiM instance.

A test should pin down that, after onCreate, the RecyclerView's layout manager is a vertical LinearLayoutManager and its adapter is the MultiTypeRecyclerViewAdapter. It should also check that a successful response with N items leaves the field holding an ArrayList of N items passed to the adapter, and that both callback paths dismiss the progress dialog.

@@ -27,10 +27,8 @@
 import com.quavedor.microlesson.http.bean.CommonProtocol;
 import com.quavedor.microlesson.http.bean.SubjectExerciseFactory;
 import com.quavedor.microlesson.util.ProgressUtil;
-import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseTimeActivity extends BaseActivity {
     @Bind(R.id.rv_exercise_factory_choose_time)
@@ -42,13 +40,10 @@
     ArrayList<SubjectExerciseFactory> subjectExerciseFactoryArrayList = new ArrayList<>();
 
     private void initData() {
-        // This SuperSLiM layout manager is replaced a few lines below; only the vertical
-        // LinearLayoutManager set last is in effect.
-        rvExerciseFactoryChooseTime.setLayoutManager(new LayoutManager(this));
-        multiTypeRecyclerViewAdapter = new MultiTypeRecyclerViewAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvExerciseFactoryChooseTime.setLayoutManager(linearLayoutManager);
+        multiTypeRecyclerViewAdapter = new MultiTypeRecyclerViewAdapter(this);
         rvExerciseFactoryChooseTime.setAdapter(multiTypeRecyclerViewAdapter);
         loadSubjects();
         tvExerciseFactoryBackButton.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +60,22 @@
     }
 
     /**
+     * Turns the info of a subject response into the list the adapter shows. The type is asked
+     * for as an ArrayList so the result matches the field without relying on Gson's choice of List.
+     */
+    private ArrayList<SubjectExerciseFactory> parseSubjects(CommonProtocol result) {
+        return new Gson().fromJson(result.info, new TypeToken<ArrayList<SubjectExerciseFactory>>() {
+        }.getType());
+    }
+
+    /**
      * The field initialiser runs when the activity is constructed, before onCreate, so the
      * callback exists by the time loadSubjects passes it on.
      */
     HttpClient.HttpCallback dataCallback = new HttpClient.HttpCallback() {
         @Override
         public void onSuccess(CommonProtocol result) {
-            Gson gson = new Gson();
-            // Gson builds an ArrayList for a List type, which lets the result be stored in this
-            // ArrayList field.
-            subjectExerciseFactoryArrayList = gson.fromJson(result.info, new TypeToken<List<SubjectExerciseFactory>>() {
-            }.getType());
+            subjectExerciseFactoryArrayList = parseSubjects(result);
             multiTypeRecyclerViewAdapter.setData(subjectExerciseFactoryArrayList);
             ProgressUtil.dismiss();
         }
